The noble strip beside the room audience always pages its members in blocks of ten. That number is fixed in two places: the size of each request, and how many members must be held before the timed first-page retry stops. A room that wants smaller requests, for example on slow connections, or larger ones for a wider strip, cannot get them without editing the view. Please let the owner of the view choose the page size. Ten stays the default, so existing callers behave exactly as today, and bad values must not break paging.

Paging in this view rests on two decisions, and both use a literal ten. In loadMore, once the adapter reports how many members it holds and the total, the number to request is `left > 10 ? 10 : left`, and the listener is asked for `alreadyGet` to `alreadyGet + getCount`. In appendData, the check `adapter.getMemberCount() < 10` decides whether to schedule the timed first-page load. That load runs after one second, at most while `loadMoreAttempts < 2`. When ten or more members are held, any pending timed load is cancelled instead.

These two tens are meant to be the same quantity. The first-page guard keeps retrying until at least one full page is held, and a page is whatever loadMore requests. If someone changes one literal but not the other, they drift apart. Suppose the request size drops to five and the guard stays at ten. Then a reply of five members still counts as "fewer than a page", so the timed retry fires again and burns the second attempt on something that is already a complete page. So the wanted option has to drive both places from one value.

I will keep a single page size on the view, with a named default of ten, and read it wherever the literal stands now. A public setter changes it. The setter is separate from init on purpose. RoomAudienceManager calls `init(memberLoader, handler)`, `appendData(list, nobleTotal)` and `reset()`, and none of those calls should change. Adding a parameter to init would force every caller to choose a value. An overload of init would do no more than a setter does, and it would tie the option to construction time for no reason. The field is read at the moment loadMore or appendData runs, so the setter works whether it is called before or after init.

I considered making the one-second delay and the two-attempt cap configurable as well. Both are about how hard to push for the first page, not about how big a page is, and nothing in the code suggests they need to vary. I leave them as they are. The cap remains `loadMoreAttempts < 2` and the delay remains 1000 in `postDelayed`.

Invalid input needs a rule. A page size of zero would make `getCount` zero, so the listener would be asked for an empty range `alreadyGet` to `alreadyGet`. It would also make the first-page check `getMemberCount() < 0`, which is never true. A negative value would produce a backwards range. The file does not throw on odd states. It logs through Logger.warn and carries on, as loadMore does when nothing is left. So a value below one is logged and ignored, and the current page size stays.

Changing the page size while a timed load is queued is another case. If the members already held now fill a page under the new size, appendData would have cancelled the pending task had this size been in force when it ran. The setter does the same thing: when the adapter and handler exist and `getMemberCount()` is at least the new size, it removes `loadMoreTask`. It does not schedule anything when the size grows. The next appendData makes that decision with the normal attempt cap, and scheduling from the setter could get around that cap. Before init both the adapter and the handler are still null, so the setter only stores the value. The null handler that a caller may deliberately pass still means no timed load is ever touched.

Some examples under the present lines. With total 23 and 10 held, left is 13 and the request is 10 to 20. With 20 held, the request is 20 to 23. In appendData, 30 total with 4 held schedules the timed load, and 30 total with 6 held also schedules it, because 6 is below ten.

With the new lines and the default left alone, all of those give exactly the same results. With the page size set to 5, 23 total and 10 held gives left 13, `getCount` becomes 5, and the request is 10 to 15. For 30 total, 4 held still schedules the timed load because 4 is below 5, but 6 held now cancels any pending timed load and leaves further pages to scrolling. The 20-held case becomes a request for 20 to 23 only because left is 3, which is below 5.

Several comments describe the fixed number and have to follow the value. The class header says loadMore asks for "at most ten members". The worked example above `getCount` and the Chinese note after it both talk about ten. The Chinese guard note in appendData says to load more than ten. The example comment there speaks of "fewer than 10". The else-branch comment says "With ten or more held". I rewrite each one in terms of the page size, and keep the numbers only where they illustrate the default. The reset javadoc says it clears only retry state and leaves the adapter data alone. I add that the page size also survives reset, because someone reading reset could reasonably wonder about that now.

The log line in loadMore already prints the requested range, so the chosen size is visible from it. A getter lets the owning manager read back what is in effect, for example when it sizes its own member loader. That is harmless and small.

A test should cover four things. First, with no setter call, the requested ranges and the timed-load decisions match the current behaviour for the examples above. Second, after `setPageSize(5)`, a total of 23 with 10 held leads to `requestMembers(10, 15)`, and appendData with 6 of 30 held schedules nothing. Third, `setPageSize(0)` and a negative value leave the size at its previous value. Fourth, shrinking the size while a timed load is pending, with enough members held, removes the task from the handler. A handler stub that records posts and removals is enough to check the timed part.

Nothing about the adapter, the mall entry at the end of the strip or the click handling changes. getItemCount still counts one more than the members, and the listener's `requestMembers` contract, a start and an end index, stays the same. Only the width of the ranges it receives can differ, and only when a caller asks for that.

@@ -4,7 +4,8 @@
  * and layout and routes both the scroll-driven load-more callback and a reusable Runnable into the
  * same loadMore. appendData hands over the current member list and total count, then disables
  * load-more, schedules a loadMore one second later while few members are held, or cancels a
- * pending one. loadMore asks the listener for the next range of at most ten members.
+ * pending one. loadMore asks the listener for the next range of at most one page of members; a
+ * page is ten members unless setPageSize chooses another size.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -36,6 +37,17 @@
 public class NobleTopLineView extends IRecyclerView {
     private static final String TAG = "NobleTopLineView";
 
+    /**
+     * Page size used until setPageSize chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound of one member request, and the count that must be held before the timed
+     * first-page load stops.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private NobleAdapter adapter;
 
     private ChatPanelManager.NobleMallListener listener;
@@ -94,6 +106,27 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many members one request asks for and how many must be held before the timed
+     * first-page load stops. Values below 1 are ignored. It may be called before or after init and
+     * takes effect on the next loadMore or appendData; if the members already held fill a page of
+     * the new size, a pending timed load is dropped.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.warn(TAG, "setPageSize ignored invalid value " + pageSize + ", keep " + this.pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+        if (adapter != null && handler != null && adapter.getMemberCount() >= pageSize) {
+            handler.removeCallbacks(loadMoreTask);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void loadMore() {
         if (handler != null) {
             // Cancelling first means a scroll-triggered call and an already queued timed call do
@@ -105,9 +138,10 @@
             int alreadyGet = adapter.getMemberCount();
             int left = adapter.getTotalCount() - alreadyGet;
             if (left > 0) {
-                // Example: total 23 with 10 held gives left 13 and a request for 10 to 20; with 20
-                // held, left is 3 and the request is 20 to 23.
-                int getCount = left > 10 ? 10 : left;//最多一次取10个
+                // Example with the default page size of 10: total 23 with 10 held gives left 13 and
+                // a request for 10 to 20; with 20 held, left is 3 and the request is 20 to 23. With
+                // a page size of 5, total 23 with 10 held asks for 10 to 15.
+                int getCount = left > pageSize ? pageSize : left;//最多一次取pageSize个
                 Logger.log(TAG, "[adapter getview] add loadMore task:" + alreadyGet + "->" + (alreadyGet + getCount));
                 listener.requestMembers(alreadyGet, alreadyGet + getCount);
             } else {
@@ -125,11 +159,11 @@
             adapter.setData(mMembers, memberCount);
             if (adapter.getTotalCount() > adapter.getMemberCount()) {
                 setLoadMoreEnabled(true);
-                // Example: with 30 total and 4 held, loadMore runs after one second and attempts
-                // becomes 1; if the reply still holds fewer than 10, one more timed call runs, and
-                // once attempts reaches 2 no more are scheduled.
-                if (adapter.getMemberCount() < 10) {
-                    //保护第一页加载，加载超过10个
+                // Example with the default page size of 10: with 30 total and 4 held, loadMore runs
+                // after one second and attempts becomes 1; if the reply still holds fewer than a
+                // page, one more timed call runs, and once attempts reaches 2 no more are scheduled.
+                if (adapter.getMemberCount() < pageSize) {
+                    //保护第一页加载，加载超过pageSize个
                     //任务延迟1秒加载
                     if (loadMoreAttempts < 2) {//如果发起2次以上第一页加载，立即放弃加载
                         if (handler != null) {
@@ -138,8 +172,8 @@
                         }
                     }
                 } else {
-                    // With ten or more held, a pending timed load is dropped and further pages
-                    // come only from scrolling.
+                    // With a full page or more held, a pending timed load is dropped and further
+                    // pages come only from scrolling.
                     if (handler != null) {
                         handler.removeCallbacks(loadMoreTask);
                     }
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Clears only the retry state; the adapter's data and total stay as they were.
+     * Clears only the retry state; the adapter's data and total, and the page size, stay as they
+     * were.
      */
     public void reset() {
         loadMoreAttempts = 0;
